The nearby story strip can't follow changes to the beacons it shows. The adapter keeps whatever list it was built with and has no way to be told that the list was replaced, changed in place, or that one beacon's title or image changed. Today the only way to refresh is to build a new adapter, which rebinds everything and replays every "found" animation. Hosts should be able to hand over a new list, refresh after changing the held list in place, and refresh a single beacon's row without disturbing the others.

The adapter takes a context, an ArrayList of AnimalBeacon and a layout id in its constructor and keeps them in private fields. Nothing else ever writes to `animals`. `getItemCount` returns its size and `onBindViewHolder` reads `animals.get(position)`. The map fragment builds it from `AppState.INSTANCE.animalBeacons`, so the adapter and the shared state hold the same list object. If that list grows, shrinks or has an entry swapped, the RecyclerView is never told. A host either has no public way to notify the adapter or has to build a new one, which rebinds every row and replays every found animation.

I want three small public capabilities. The first is a getter for the held list, next to the existing getters for context and delay. The second is `setAnimals`, which takes a list, keeps it, and calls `notifyDataSetChanged`. The third is `updateAnimal`, which replaces one beacon and calls `notifyItemChanged` for that row only.

Keeping the given list in `setAnimals`, rather than copying it, matches what the constructor already does. It also covers the common case here. When the shared state list is changed in place, the host can pass the same instance back and the call still notifies, so every visible row rebinds. A copy would cut the adapter off from the shared list, and a later in-place change would no longer show even after a refresh. For null I prefer an empty strip to a crash in `getItemCount` on the next layout pass, so null is swapped for a fresh empty list.

I considered driving `setAnimals` through DiffUtil, which lives in the same androidx package as RecyclerView. I am not doing that because of how clicks are wired. The click listener is built in `onBindViewHolder` with the position of that bind and passes it on to the launcher. A diff-driven insert or move shifts rows without binding them again, so those listeners would carry stale positions. `notifyDataSetChanged` rebinds every visible row, so each listener gets its current position. The same reasoning holds for `updateAnimal`: replacing an entry in place shifts nothing, so notifying that one index is enough. I am deliberately not adding insert or remove helpers, because they would need range rebinds to keep positions right.

`updateAnimal` needs to find the row to replace. Beacons are matched by id, and a private `indexOfAnimal` helper does the search. The helper compares ids through `String.valueOf`, the same conversion `logStoryPressed` uses for "item_id". That way it works whatever type `getId()` returns and never needs an equals method on the model. It returns the first match, or -1. With no match, `updateAnimal` returns false and neither touches the list nor notifies. On a match it sets the entry, notifies that index and returns true.

As an example, take a strip of three beacons with ids 1, 2 and 3. Today a host whose beacon 2 got a new title cannot refresh that row without building a new adapter. After the change, `updateAnimal` with a beacon whose id is 2 finds index 1. It stores the beacon there and calls `notifyItemChanged(1)`. Only that row binds again, which sets the new title, starts its found animation and reloads its picture through Glide, and it returns true. The same call with a beacon of id 7 returns false, and all three rows stay exactly as they are.

Two side effects need to be said plainly. First, because the list is shared, `updateAnimal` writes the new beacon into the caller's list too. For the map fragment that means into the app state. I document this on the field so nobody is surprised. Second, any rebind runs the existing bind code, so the found animation plays again on the rebound rows: all visible rows after `setAnimals`, one row after `updateAnimal`. That is the same thing that happens today whenever a row is bound.

A few other things need to change with it. The header comment says the adapter keeps the list given at construction, which becomes false, so it has to describe replacement and in-place refresh. The `animals` field gets a short comment about who writes to it. Existing callers are unaffected. The constructor signature, `notifyStoryPressed`, `getClickDelayMillis` and the binding code stay as they are. The map fragment's construction still compiles and behaves the same until it chooses to call the new methods.

Duplicate ids are an edge case. Only the first matching row is updated, and I state that in the method comment rather than scanning for every match. The strip shows one story per beacon, so duplicates are probably not expected.

Tests should cover the following. `getItemCount` reflects a list passed to `setAnimals`, and null yields zero. Passing the already-held instance after changing it in place still reports the new size. `updateAnimal` returns true, replaces only the matching index and leaves the list size unchanged. An unknown id returns false and leaves the list identical. With a mocked data observer, the tests should also check that `setAnimals` fires a full change and `updateAnimal` fires a single item change at the matched index.

@@ -2,8 +2,10 @@
  * Shows animal beacons as story items: each row gets the beacon's title, starts its found
  * animation and loads the beacon image with Glide. Tapping the picture starts the row's loading
  * animation and logs a "story_pressed" analytics event. After clickDelayMillis it runs an
- * AnimalBeaconLauncher built from the click listener. The adapter keeps the context, list and row
- * layout id given at construction.
+ * AnimalBeaconLauncher built from the click listener. The adapter keeps the context and row layout
+ * id given at construction. The list starts as the one given there. It can be swapped for another
+ * list, or refreshed after an in-place change, through setAnimals. A single beacon can be refreshed
+ * through updateAnimal.
  */
 package britevia.punkmkt.com.britevia.adapter;
 
@@ -26,6 +28,11 @@
 
 public final class StoryAdapter extends RecyclerView.Adapter<AnimalViewHolder> {
    private Context context;
+   /**
+    * The beacons shown, in row order. This starts as the caller's list and is replaced by
+    * setAnimals. updateAnimal writes into it, so a caller sharing the list sees the replaced beacon
+    * too.
+    */
    private ArrayList<AnimalBeacon> animals;
    private Integer layoutId;
    /**
@@ -40,6 +47,10 @@
 
    public final long getClickDelayMillis() {
       return this.clickDelayMillis;
+   }
+
+   public final ArrayList<AnimalBeacon> getAnimals() {
+      return this.animals;
    }
 
    public StoryAdapter(Context context, ArrayList<AnimalBeacon> listOfAnimals, Integer layoutId) {
@@ -87,6 +98,35 @@
    }
 
    /**
+    * Shows the given list of beacons. The adapter keeps the list itself, as the constructor does.
+    * Passing the list it already holds therefore refreshes the strip after that list was changed in
+    * place. Passing null clears the strip. Every row is bound again, so each click listener gets its
+    * current position.
+    */
+   public final void setAnimals(ArrayList<AnimalBeacon> listOfAnimals) {
+      if (listOfAnimals == null) {
+         listOfAnimals = new ArrayList<>();
+      }
+      this.animals = listOfAnimals;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Puts the given beacon in place of the first held beacon with the same id. Only that row is
+    * bound again, so its title, image and click target follow the new data. Returns false and
+    * changes nothing when no held beacon has that id.
+    */
+   public final boolean updateAnimal(AnimalBeacon beacon) {
+      int index = this.indexOfAnimal(beacon);
+      if (index < 0) {
+         return false;
+      }
+      this.animals.set(index, beacon);
+      this.notifyItemChanged(index);
+      return true;
+   }
+
+   /**
     * Sends the beacon's id, converted to a string, and its title under "item_id" and "item_name"
     * through the shared analytics object.
     */
@@ -96,4 +136,18 @@
       bundle.putString("item_name", beacon.getTitle());
       AppState.INSTANCE.getAnalytics().logEvent("story_pressed", bundle);
    }
+
+   /**
+    * Finds the first held beacon whose id, converted to a string, equals the given beacon's id. This
+    * is the same conversion the analytics event uses. Returns -1 when there is none.
+    */
+   private final int indexOfAnimal(AnimalBeacon beacon) {
+      String id = String.valueOf(beacon.getId());
+      for (int i = 0; i < this.animals.size(); i++) {
+         if (id.equals(String.valueOf(this.animals.get(i).getId()))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
